Closing or resetting the password sheet while a sign-in or code request is still running does not stop that request. Its late result then overwrites the freshly reset state, so a reopened sheet can show an old error or redirect. A repeated request has the same problem with the earlier one. After a reset, or once a newer request of the same kind starts, the older request must be abandoned and no longer change the state.

Both resendOtp and getPasswordMatchResult start a coroutine with viewModelScope.launch and drop the Job it returns. resetState only writes ViewStatus.INITIAL and isLoading = false into the two flows, so it has no way to reach a request that is still waiting for its answer. The comment in resendOtp says that every emitted Result goes to OtpResendCollector, which writes SUCCESS or FAILED. That write happens whether or not the state was reset in the meantime. PasswordMatchCollector probably does the same for the login. PasswordBottomSheet collects state and also calls resetState, so a late write probably reaches whichever view is collecting at that moment.

Take a login that is pending when resetState runs. Under the present lines viewStatus goes LOADING, INITIAL, and then FAILED when the old answer arrives, although nobody has submitted anything since the reset. With the new lines resetState cancels passwordJob first, so viewStatus goes LOADING, INITIAL and stays there. Two quick calls to resendOtp show the other half: today both collectors run, and if the first answer arrives last, it has the final say over the code state. With the new lines the second call cancels the first collector, so only the second answer is written.

I keep one Job per kind of request and cancel it in two situations: on reset, and just before a new request of the same kind is launched. The second is needed for the first to work, because overwriting the property without cancelling would lose the handle on the older coroutine. Two separate properties matter as well, since a code request should not interrupt a running login or the reverse. I considered ignoring a new call while one is running, but then a corrected password submitted during a slow login would be silently dropped. Comparing a request counter inside the collectors would also work, but it leaves useless work running and spreads the check over both collectors.

Cancellation is safe with regard to ordering because viewModelScope runs on the main dispatcher, and the calls to this model probably come from the main thread too. Once cancel returns there, the old collector should not get another turn to write. Cancelling a finished Job does nothing, so a reset after a completed request behaves as it does now. resendOtp still returns early when phone is null, before it touches otpJob. Cancelling does not undo what the server has already done: a code that was sent stays sent. I still have to check that the login use case does no essential work after emitting its result, because a reset made in response to SUCCESS could cut that short.

A test should use flows that emit only on demand. It should call resetState during a pending login and a pending code request, release the results, and expect INITIAL in both flows. A second case should start two requests of one kind, release the older result, and expect LOADING until the newer result arrives. A third should check that resendOtp leaves a pending login alone.

@@ -19,6 +19,7 @@
 import com.jalvatec.kmp.authentication.password.data.model.login.LoginPasswordResponse
 import com.jalvatec.kmp.authentication.password.domain.usecase.LoginPasswordUseCase
 import com.jalvatec.kmp.network.exception.JalvatecException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,13 +40,21 @@
     private val _otpState = MutableStateFlow(OtpRequirementState())
     val otpStateFlow: StateFlow<OtpRequirementState> = _otpState.asStateFlow()
 
+    /**
+     * The latest login and the latest code request. Each one is cancelled by resetState and by the
+     * next request of its own kind, so that an outdated Result never reaches the state.
+     */
+    private var passwordJob: Job? = null
+    private var otpJob: Job? = null
+
     fun resendOtp() {
         val phone = _passwordState.value.phone ?: return
         // Device id and recaptcha token are taken from the password state as they stand; only the
         // phone gates the request.
         val deviceId = _passwordState.value.code
         val recaptcha = _passwordState.value.recaptchaToken
-        viewModelScope.launch {
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
             _otpState.value = _otpState.value.copy(viewStatus = ViewStatus.LOADING, isLoading = true)
             // Every emitted Result goes to OtpResendCollector, which writes SUCCESS or FAILED into
             // the code state.
@@ -53,7 +62,13 @@
         }
     }
 
+    /**
+     * Abandons any running login or code request before both flows go back to INITIAL. Without the
+     * cancellation a late Result would replace INITIAL with SUCCESS or FAILED.
+     */
     fun resetState() {
+        passwordJob?.cancel()
+        otpJob?.cancel()
         _passwordState.value = _passwordState.value.copy(isLoading = false, viewStatus = ViewStatus.INITIAL)
         _otpState.value = _otpState.value.copy(viewStatus = ViewStatus.INITIAL, isLoading = false)
     }
@@ -65,7 +80,9 @@
     fun getPasswordMatchResult(password: String) {
         val phone = _passwordState.value.phone ?: ""
         _passwordState.value = _passwordState.value.copy(isLoading = true, viewStatus = ViewStatus.LOADING)
-        viewModelScope.launch {
+        // A newer password replaces the one still being checked.
+        passwordJob?.cancel()
+        passwordJob = viewModelScope.launch {
             loginUseCase.loginPassword(phone, password).collect(PasswordMatchCollector(this@PasswordBottomSheetViewModel))
         }
     }
